The shop-list parsers give up on the whole ProductList as soon as one product entry is malformed. That happens when an entry is missing a field, holds a value of the wrong type, or is not an object at all. The random gift-pack pick then returns -1. The quick-pay search returns "[]" even when a valid product would qualify. The grouped pay-type map stops at the bad entry and drops every product after it.

One bad row from the server should cost only that row. The three lookups should skip unreadable entries and keep working with the rest of the list.

In all three public methods the product loops read each field with the org.json getters. Those getters throw JSONException on a missing key, on a value that cannot be converted, or on an element that is not an object. Every method catches this only around the whole parse, so the failure of one entry decides the result for the entire list.

In pickRandomLiBaoId, the getInt("ChargeType") call inside the loop throws into the outer catch. libaoId stays -1, whatever the other products offer. In getVipQuickPayJson, the comment already admits the problem: one incomplete entry anywhere ends the search with "[]". In parsePayTypeMap, the exception leaves the map holding only the groups built before the bad entry. For a recharge page fed from that map, products after the bad row simply vanish.

Take a list of three products where the second lacks "ImgUrl". The first and third both match the caller's charge type, room and quick flag. Today getVipQuickPayJson returns "[]". After the change the second entry is skipped and the first or third is chosen by the usual balance and OrderNum rules.

A second example concerns pickRandomLiBaoId. Say payTypeIds are {3,5,7} and the products carry ChargeType 5, nothing, and 7. Today the result is -1. After the change the middle entry is skipped, idHash holds "5" and "7", and one of them is drawn.

The per-method needs differ, so the checks differ. pickRandomLiBaoId only reads ChargeType. Requiring a complete product there would start rejecting lists that work today, so I guard just that one getInt with a local try/catch and continue to the next entry.

The other two methods read almost every field. I validate the entry up front with a private helper that performs the same getter calls, with the same types, and returns false on JSONException. This avoids wrapping each long loop body in its own try block, which would reindent dozens of lines and mix control flow into the field mapping. A failing entry is skipped with continue before anything is built from it. The helper also mirrors the optional IsSecondConfirm rule: it calls getInt only when isNull is false.

Only the quick-pay search reads OrderNum and RoomNum, so the helper takes a flag that adds those two. parsePayTypeMap must not start dropping products that lack them, since today it accepts such products. Because the validation uses exactly the reads the loops perform, the reads inside the loops cannot throw for an accepted entry. The same holds for the second read of the selected index in getVipQuickPayJson, since that index always comes from an entry that passed.

Some things stay the same. A missing or non-array ProductList, or a message that is not JSON, still falls into the existing catch blocks. Those still give -1, "[]" or the partial map. An empty ProductList still returns "loading" from the quick-pay search and still sets isForceRefresh in parsePayTypeMap. A non-empty list in which every entry is unreadable gives "[]" and an empty map without isForceRefresh. That matches today, where the first entry's failure gives the same outcome. The three comments that describe the abort-on-first-failure behaviour become false and have to be rewritten, including the javadoc of parsePayTypeMap.

Callers will notice some differences. HallController and QuickStartClickListener may now receive a real charge type where they used to get -1. EventAckScreen and QuickChargeModule may receive a product JSON where they used to get "[]". RechargePage gets the groups that come after a bad row.

Tests should pin down the skip behaviour for each method. One case is a middle entry missing a required string. Others are an entry with a non-numeric ChargeNum and an array element that is a plain string rather than an object. parsePayTypeMap should still accept an entry without OrderNum or RoomNum. getVipQuickPayJson should skip one that lacks OrderNum or RoomNum. An IsSecondConfirm of JSON null should still be accepted.

@@ -35,15 +35,21 @@
         DebugLog.log("[getRandomLiBao]");
         if (GameData.hasPendingMessage()) {
             try {
-                // The cached message is parsed on each call. A missing ProductList or ChargeType
-                // throws into the catch and leaves -1.
+                // The cached message is parsed on each call. A missing ProductList throws into
+                // the catch and leaves -1; an entry without a readable ChargeType is skipped.
                 JSONObject jsStr = new JSONObject(GameData.getPendingMessage());
                 JSONArray jsArray = jsStr.getJSONArray("ProductList");
                 Hashtable idHash = new Hashtable();
                 if (jsArray.length() > 0) {
                     int j;
                     for (j = 0; j < jsArray.length(); j++) {
-                        int typeId = jsArray.getJSONObject(j).getInt("ChargeType");
+                        int typeId;
+                        try {
+                            typeId = jsArray.getJSONObject(j).getInt("ChargeType");
+                        } catch (JSONException e) {
+                            DebugLog.log("skip product " + j + " without ChargeType e=" + e.getMessage());
+                            continue;
+                        }
                         int i = 0;
                         while (i < RechargePage.payTypeIds.length) {
                             // Hashtable.contains tests values, which here equal the keys, so each
@@ -141,9 +147,12 @@
             long closestChargeNum = Long.MIN_VALUE;
             
             // Every field of every product is read with the org.json getters, which throw on a
-            // missing key. One incomplete entry anywhere in the list therefore ends the search
-            // with "[]".
+            // missing key. Entries that cannot be read in full are checked first and skipped, so
+            // one incomplete entry no longer ends the search for the rest of the list.
             for (int i = 0; i < productArray.length(); i++) {
+                if (!isReadableProduct(productArray, i, true)) {
+                    continue;
+                }
                 String productId = productArray.getJSONObject(i).getString("ProductId");
                 String productName = productArray.getJSONObject(i).getString("ProductName");
                 String productDesc = productArray.getJSONObject(i).getString("ProductDesc");
@@ -312,10 +321,45 @@
     }
     
     /**
+     * Returns true when the entry at index is a JSON object whose product fields can all be read
+     * with the same getters the parsers use. withQuickFields also requires OrderNum and RoomNum,
+     * which only the quick-pay search reads. A present, non-null IsSecondConfirm must be an int.
+     */
+    private static boolean isReadableProduct(JSONArray array, int index, boolean withQuickFields) {
+        try {
+            JSONObject item = array.getJSONObject(index);
+            String[] stringKeys = {"ProductId", "ProductName", "ProductDesc", "ProductDetails", "ProductQuick",
+                "ProductCustom", "ImgUrl", "SdkPackageKey", "SdkPackageTitle", "SdkPackageNote", "SdkPackageImgUrl"};
+            for (int k = 0; k < stringKeys.length; k++) {
+                item.getString(stringKeys[k]);
+            }
+            item.getInt("ProductIndex");
+            item.getDouble("Price");
+            item.getLong("ChargeNum");
+            item.getInt("ChargeType");
+            item.getInt("IsQuickPay");
+            item.getInt("SdkPackageId");
+            item.getInt("SdkPackageIndex");
+            if (!item.isNull("IsSecondConfirm")) {
+                item.getInt("IsSecondConfirm");
+            }
+            if (withQuickFields) {
+                item.getInt("OrderNum");
+                item.getString("RoomNum");
+            }
+            return true;
+        } catch (JSONException e) {
+            DebugLog.log("skip product " + index + " e=" + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
      * Builds a map from PayType group keys to ArrayLists of ShopProduct. fileName names the
      * product field whose value separates groups that share an sdkPackageId. Returns null when str
-     * is null or shorter than 2 characters. A parse error returns the map with the groups built so
-     * far.
+     * is null or shorter than 2 characters. A product entry that cannot be read in full is skipped
+     * and the rest are still grouped; any other parse error returns the map with the groups built
+     * so far.
      */
     public static Map parsePayTypeMap(String str, String fileName) {
         if (str != null && str.length() >= 2) {
@@ -328,6 +372,9 @@
                 
                 if (jsArray.length() > 0) {
                     for (int i = 0; i < jsArray.length(); i++) {
+                        if (!isReadableProduct(jsArray, i, false)) {
+                            continue;
+                        }
                         // Each product yields a fresh ShopProduct and a candidate PayType key; the
                         // key is discarded if a matching group already exists.
                         ShopProduct mTempProduct = new ShopProduct();
